A feature can tell only one listener about geometry or attribute changes. A second call to setGeometryOrAttributesChangedCallback silently takes the place of the first, so internal code that wants to watch a feature cuts off whoever was watching before. Several independent listeners should be able to follow the same feature, each joining and leaving without disturbing the others. The existing setter must keep working as it does now for callers who use nothing else, listeners must still be held weakly, and a feature with no listeners left should not stay registered with native code.

The class keeps exactly one change listener, in mGeometryOrAttributesChangedCallbackListener, next to one native registration id. setGeometryOrAttributesChangedCallback starts by calling disposeGeometryOrAttributesChangedCallback, which drops both the registration and the listener, and then installs the new one. The comment there says it outright: at most one callback is active. That is fine for a single owner and wrong as soon as two parties care about the same feature.

The one slot is already spoken for in practice. The public Feature class passes its own listener to setGeometryOrAttributesChangedCallback, so any other internal code that calls the setter on the same CoreFeature takes that slot away. Nothing signals the loss: the first listener simply stops hearing about changes.

Take two listeners, A and B. Today, setting A and then B and receiving code 2 calls only B, because A's reference is gone. After the change the same two setter calls still call only B, since replacement is what the setter promises. But setting A and adding B makes code 2 reach A first and then B, both with the same CoreFeatureChangeType. Setting null afterwards leaves B in place, where today null ends everything.

I consider making the setter itself additive and reject it. Callers rely on null meaning "stop" and on a second call replacing the first, and an additive setter would leave old listeners behind. So the setter keeps its own slot, and a pair of new public methods, addGeometryOrAttributesChangedListener and removeGeometryOrAttributesChangedListener, manages a separate list. Neither side can evict the other.

Another route is one native registration per listener. The native call returns an id, which hints that several might coexist, but onGeometryOrAttributesChanged receives only the change code and no id. With two registrations I could not tell which one fired, and every listener would probably be told twice. A single registration that fans out in Java avoids that, and it needs no new native method.

The registration then has to follow the listeners as a group. It is made when the first one arrives and dropped when none is left. registerChangedCallbackIfNeeded does nothing when the id is already nonzero, and otherwise creates the weak reference helper if it is missing and registers, as the setter does today. unregisterChangedCallbackIfUnused destroys the registration only when the id is nonzero and no live listener remains.

For a caller who uses only the setter, the native traffic stays the same. The slot is emptied first, no live listener is found, the old registration is destroyed and a new one is made for the replacement. That matters because the parameter is called debouncedChange: native code probably holds a change back for a moment, and I do not want a pending change for A to land on B where it does not today. When added listeners exist, the registration stays up across a setter call, because tearing it down could lose a change they are owed.

Weak holding carries over to the added listeners. A feature must not keep a listener alive, and the existing contract is that a collected listener just stops being told. The consequence for callers is that they must keep a strong reference to whatever they add, and I state that in the method comment. Cleared entries are dropped from the list on the next add or remove, so the list does not grow without end for callers who come and go.

Dispatch has to preserve a subtle point. The present code reads the weak reference once into a local so it cannot vanish between the null check and the call. I keep that by gathering strong references into a list up front. Conversion still happens only when someone is listening: code 4 with a live listener throws UnsupportedOperationException from fromValue, and code 4 with nobody listening does nothing, both before and after.

A listener that is both set and added should hear a change once, not twice, so the gathering step skips an added listener that is the same object as the one in the slot. Adding the same listener twice likewise leaves one entry, compared by identity. Adding null is ignored, in keeping with the setter, which registers nothing for null.

Independent parties may well call from different threads, and two racing adds could both see an id of zero and register twice, leaking one registration. So changes to the listeners and to the registration happen under one lock. The callback takes no lock: the slot field becomes volatile and the added list is a CopyOnWriteArrayList, so dispatch works on a snapshot. A listener removed while a change is being delivered may therefore still receive that one change. Whether the native unregister call waits for a running callback still has to be checked, because a listener that removes itself at that moment would then wait on the lock.

Exceptions keep their present path. If a listener throws, the exception leaves onGeometryOrAttributesChanged as it does now, which means listeners later in the order miss that change. I could catch and continue, but that would need a policy for several failures at once, and swallowing one would hide something that surfaces today. I leave that alone.

disposeCallbacks must now end both kinds of listening. It empties the slot, clears the added list and then unregisters, so no live listener can hold the registration open. The listener reference is now cleared before the native call rather than after it, so a change that arrives in that short window is dropped. For a listener that is on its way out that is acceptable. The comments that speak of a single callback, including the file's opening description, need to change along with this.

A test should pin down that a set listener and an added one both receive a change, in that order, and that setting null leaves the added one working. It should also check that removing the last listener stops delivery, that adding again afterwards restores it, that a listener both set and added is called once, and that replacing one set listener with another still silences the first. Closing a feature with both kinds attached should leave neither being called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native feature through a long handle. createFromHandle asks native code for the object
  * type and dispatches to the ArcGIS-feature factory or the plain one. Accessors pass the handle to
- * static native methods. An optional change callback keeps its listener weakly and registers
- * native-side with a weak global reference helper to this object. onGeometryOrAttributesChanged
- * turns an int code into a CoreFeatureChangeType for that listener. Disposal runs once: first it
+ * static native methods. Change listeners, one that is set and any number that are added, are kept
+ * weakly and share one native-side registration, made with a weak global reference helper to this
+ * object. onGeometryOrAttributesChanged turns an int code into a CoreFeatureChangeType and passes
+ * it to each of those listeners. Disposal runs once: first it
  * unregisters the callback, then it destroys the helper, then it destroys the handle.
  */
 package com.sytenix.internal.jni;
@@ -12,6 +13,9 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFeature implements Closeable, CoreGeoElement, CoreInstanceId {
@@ -122,29 +126,67 @@
 	}
 
 	/**
-	 * Native registration id for the change callback. Zero means nothing is registered, and
-	 * disposeGeometryOrAttributesChangedCallback tests it.
+	 * Native registration id shared by all change listeners. Zero means nothing is registered.
 	 */
 	private long mGeometryOrAttributesChangedCallbackHandle;
 
 	/**
-	 * Held weakly, so the feature does not keep the listener alive. Once the listener is
-	 * collected, changes are silently dropped.
-	 */
-	private WeakReference<CoreChangedCallbackListener> mGeometryOrAttributesChangedCallbackListener;
+	 * The listener installed through setGeometryOrAttributesChangedCallback. Held weakly, so the
+	 * feature does not keep it alive. Once it is collected, it silently stops being told.
+	 */
+	private volatile WeakReference<CoreChangedCallbackListener> mGeometryOrAttributesChangedCallbackListener;
+
+	/**
+	 * Listeners added next to the one above, in the order they were added and also held weakly.
+	 */
+	private final List<WeakReference<CoreChangedCallbackListener>> mAddedChangedListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Guards changes to the listeners and to the native registration. Delivering a change does not
+	 * take it.
+	 */
+	private final Object mChangedListenersLock = new Object();
 
 	/**
 	 * @brief :private:
 	 */
 	protected void onGeometryOrAttributesChanged(int debouncedChange) {
-		// Reads the weak reference once into a local, so it cannot be cleared between the null
-		// check and the call.
-		CoreChangedCallbackListener strongListener = (mGeometryOrAttributesChangedCallbackListener != null) ? mGeometryOrAttributesChangedCallbackListener.get() : null;
-
-		if (strongListener != null) {
+		List<CoreChangedCallbackListener> listeners = getLiveChangedListeners();
+
+		if (!listeners.isEmpty()) {
 			// fromValue throws UnsupportedOperationException for codes other than 1, 2 or 3.
-			strongListener.changed(CoreFeatureChangeType.fromValue(debouncedChange));
-		}
+			CoreFeatureChangeType change = CoreFeatureChangeType.fromValue(debouncedChange);
+
+			for (CoreChangedCallbackListener listener : listeners) {
+				listener.changed(change);
+			}
+		}
+	}
+
+	/**
+	 * Strong references to the listeners that still exist, the set one first. A listener that is
+	 * both set and added is returned once.
+	 */
+	private List<CoreChangedCallbackListener> getLiveChangedListeners() {
+		// Each weak reference is read once into a local, so it cannot be cleared between the null
+		// check and the use.
+		List<CoreChangedCallbackListener> listeners = new ArrayList<>();
+		WeakReference<CoreChangedCallbackListener> setReference = mGeometryOrAttributesChangedCallbackListener;
+		CoreChangedCallbackListener setListener = (setReference != null) ? setReference.get() : null;
+
+		if (setListener != null) {
+			listeners.add(setListener);
+		}
+
+		for (WeakReference<CoreChangedCallbackListener> reference : mAddedChangedListeners) {
+			CoreChangedCallbackListener listener = reference.get();
+
+			if (listener != null && listener != setListener) {
+				listeners.add(listener);
+			}
+		}
+
+		return listeners;
 	}
 
 	public boolean refresh() {
@@ -152,13 +194,67 @@
 	}
 
 	public void setGeometryOrAttributesChangedCallback(CoreChangedCallbackListener listener) {
-		// Removes any earlier registration first so at most one callback is active. Passing null
-		// therefore only unregisters.
-		disposeGeometryOrAttributesChangedCallback();
-
-		if (listener != null) {
-			mGeometryOrAttributesChangedCallbackListener = new WeakReference<>(listener);
-
+		synchronized (mChangedListenersLock) {
+			// Removes the listener set earlier, and its registration unless added listeners still
+			// need it. Passing null does only that.
+			mGeometryOrAttributesChangedCallbackListener = null;
+			unregisterChangedCallbackIfUnused();
+
+			if (listener != null) {
+				mGeometryOrAttributesChangedCallbackListener = new WeakReference<>(listener);
+				registerChangedCallbackIfNeeded();
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener without replacing any other. It is held weakly, so the caller has to keep it
+	 * alive. Null and a listener that is already added are ignored.
+	 */
+	public void addGeometryOrAttributesChangedListener(CoreChangedCallbackListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		synchronized (mChangedListenersLock) {
+			for (WeakReference<CoreChangedCallbackListener> reference : mAddedChangedListeners) {
+				CoreChangedCallbackListener added = reference.get();
+
+				if (added == listener) {
+					return;
+				} else if (added == null) {
+					mAddedChangedListeners.remove(reference);
+				}
+			}
+
+			mAddedChangedListeners.add(new WeakReference<>(listener));
+			registerChangedCallbackIfNeeded();
+		}
+	}
+
+	/**
+	 * Removes an added listener; the one set through setGeometryOrAttributesChangedCallback stays.
+	 * A change already being delivered may still reach the removed listener.
+	 */
+	public void removeGeometryOrAttributesChangedListener(CoreChangedCallbackListener listener) {
+		synchronized (mChangedListenersLock) {
+			for (WeakReference<CoreChangedCallbackListener> reference : mAddedChangedListeners) {
+				CoreChangedCallbackListener added = reference.get();
+
+				if (added == null || added == listener) {
+					mAddedChangedListeners.remove(reference);
+				}
+			}
+
+			unregisterChangedCallbackIfUnused();
+		}
+	}
+
+	/**
+	 * Called with mChangedListenersLock held.
+	 */
+	private void registerChangedCallbackIfNeeded() {
+		if (mGeometryOrAttributesChangedCallbackHandle == 0) {
 			// The helper is created once and reused across re-registrations; only disposeInner
 			// destroys it.
 			if (mWeakGlobalReferenceHelper == 0) {
@@ -228,20 +324,23 @@
 	 * @brief :private:
 	 */
 	private void disposeCallbacks() {
-		disposeGeometryOrAttributesChangedCallback();
-	}
-
-	/**
-	 * @brief :private:
-	 */
-	private void disposeGeometryOrAttributesChangedCallback() {
-		// Only unregisters when a registration exists, then clears both the id and the listener so
-		// a repeat call does nothing.
-		if (mGeometryOrAttributesChangedCallbackHandle != 0) {
+		synchronized (mChangedListenersLock) {
+			mGeometryOrAttributesChangedCallbackListener = null;
+			mAddedChangedListeners.clear();
+			unregisterChangedCallbackIfUnused();
+		}
+	}
+
+	/**
+	 * @brief :private:
+	 */
+	private void unregisterChangedCallbackIfUnused() {
+		// Called with mChangedListenersLock held. Only unregisters when a registration exists and
+		// no live listener needs it, then clears the id so a repeat call does nothing.
+		if (mGeometryOrAttributesChangedCallbackHandle != 0 && getLiveChangedListeners().isEmpty()) {
 			nativeDestroyFeatureGeometryOrAttributesChangedCallback(mHandle, mGeometryOrAttributesChangedCallbackHandle);
 
 			mGeometryOrAttributesChangedCallbackHandle = 0;
-			mGeometryOrAttributesChangedCallbackListener = null;
 		}
 	}
 
